The rule that matches a tile's grid position to its background is tangled up with setting that background on the tile, and the same setter call is repeated in every branch. Separate the position rule from the view so it is easier to read and change, with every tile looking as it does today.

applyItemBackground takes a tile, the column count and an index, and each of its four branches ends in the same item.setBackgroundResource call with a different drawable. The only thing that varies is the drawable id. The tile is passed in just so that the call can be repeated, although the comment at the call site already says the background does not depend on the item itself.

I want the method to answer one question: which drawable belongs to this position. It becomes getItemBackgroundResource, takes only the column count and index, and returns the id, while the loop in setBaseplateInfo makes the single setBackgroundResource call. I could keep the method's signature and collect the id in a local variable before one call at the end, but that would leave the unneeded tile parameter in place. Once each case returns, the else chain is unnecessary: the corner and the rest of the first row leave early, and a single conditional separates the first cell of a later row from all other cells.

The order of the checks has to stay, because index 0 also satisfies both index < columnCount and index % columnCount == 0 in a normal grid. With 3 columns, index 3 fails the first two checks today and sets the type3 selector, since 3 % 3 is 0; afterwards the method returns that same id and the loop sets it. Index 4 leaves a remainder of 1 and gets type4 both ways. The background is still set after container.addView(item), so the sequence for each tile does not move either.

The method is private, so NXPBasePlateDialog, which calls setBaseplateInfo with its plate, is unaffected. The Javadoc table of positions remains correct as it stands. A test that fills a three-column grid with eight items should pin the backgrounds at indexes 0, 2, 3, 4 and 6, which covers all four drawables and both row edges.

@@ -112,7 +112,7 @@
                 container.addView(item);
                 // The background depends on the tile's index and the grid's column count, not on
                 // the item itself.
-                applyItemBackground(item, columnCount, i);
+                item.setBackgroundResource(getItemBackgroundResource(columnCount, i));
             }
         }
     }
@@ -122,16 +122,16 @@
      * and all others type4. With 3 columns: 0 gives type1; 1 and 2 give type2; 3 and 6 give type3;
      * 4, 5 and 7 give type4.
      */
-    private void applyItemBackground(NXPBasePlateItem item, int columnCount, int index) {
+    private int getItemBackgroundResource(int columnCount, int index) {
         if (index == 0) {
-            item.setBackgroundResource(R.drawable.baseplate_item_type1_selector);
-        } else if (index < columnCount) {
-            item.setBackgroundResource(R.drawable.baseplate_item_type2_selector);
-        } else if (index % columnCount == 0) {
-            item.setBackgroundResource(R.drawable.baseplate_item_type3_selector);
-        } else {
-            item.setBackgroundResource(R.drawable.baseplate_item_type4_selector);
-        }
+            return R.drawable.baseplate_item_type1_selector;
+        }
+        if (index < columnCount) {
+            return R.drawable.baseplate_item_type2_selector;
+        }
+        return index % columnCount == 0
+                       ? R.drawable.baseplate_item_type3_selector
+                       : R.drawable.baseplate_item_type4_selector;
     }
 
     public void setScrollEnabled(boolean enabled) {
